Sprite animations can only loop. When a sequence passes its last frame, nextFrame always wraps back to frame 0 and flags finished for that one tick. Effects that should play once and stay on their final pose, such as a crash or an award landing, snap back to the first frame unless every caller catches that single tick. Back-and-forth motion needs its frames stored twice in the data. I want each sprite to choose what happens at the end of a sequence: loop as today, hold the last frame, or ping-pong. Looping stays the default, and a held sequence must be replayable.

Today nextFrame does one thing at the end of a sequence. It counts ticks until frameTicks reaches the delay byte of the current frame, then increments frameIndex. When frameIndex passes frameCounts[ groupIndex ] - 1, it resets frameIndex to 0 and sets finished. The next call clears finished again as its first statement, so finished is true for exactly one tick per wrap. Holding a pose at the end of a sequence therefore depends on callers noticing that tick and taking over drawing themselves. Nothing in the sprite can stop on the last frame. A sequence that goes forward and then back has to be authored as a longer frame list in the .bin data.

The need belongs to this class and not to its callers. The sprite is the only place that knows the frame count, the per-frame delays and the current index, so the end-of-sequence policy belongs in nextFrame. I add three play modes as public constants: PLAY_LOOP, PLAY_HOLD and PLAY_PINGPONG. They are int values 0, 1 and 2, like the integer codes the file already uses for transforms. The current mode lives in a private playMode field that defaults to PLAY_LOOP.

I keep playMode private and change it only through setPlayMode, even though most fields here are public. Switching mode has side effects on two new pieces of state. One is a holding flag that is true while a held sequence rests on its last frame. The other is a byte frameStep, +1 or -1, that gives the ping-pong direction. If callers assigned playMode directly, a sprite could be left holding under PLAY_LOOP or walking backwards under PLAY_HOLD. setPlayMode maps unknown values to PLAY_LOOP. It clears holding unless the new mode is PLAY_HOLD, and it resets frameStep to 1 unless the new mode is PLAY_PINGPONG. getPlayMode gives read access.

In nextFrame, the hold check comes right after finished is cleared. When holding is true, the method sets finished back to true and returns before frameTicks is incremented. A held sprite therefore keeps reporting done on every tick and never touches the frame index or tick counter. Racer already reads finished on its sprites after paint and tick, and with this design a held sprite keeps answering true instead of for only one tick.

The advance step now branches on the mode. I read frameCounts[ groupIndex ] once into an int count. Under PLAY_PINGPONG with more than one frame, frameIndex moves by frameStep. Going forward, reaching count - 1 turns frameStep to -1. Going backward, reaching 0 turns it to +1 and sets finished, so one full pass counts as the cycle. Under PLAY_HOLD, when frameIndex is already at count - 1 the method stays there, sets holding and sets finished. Every other case, including PLAY_LOOP and ping-pong on a single-frame sequence, takes the original increment-and-wrap branch unchanged. currentFrame is still refreshed from getFrameId and frameTicks is still reset afterwards in all three branches.

A worked example with three frames, each with delay 1, so every call advances. Today frameIndex goes 0, 1, 2, 0, and finished is true only on the call that wraps. Under PLAY_LOOP that stays exactly so. Under PLAY_HOLD it goes 0, 1, 2. The call that would wrap instead sets holding and finished and leaves frameIndex at 2. Every later call returns early with finished true. Under PLAY_PINGPONG it goes 0, 1, 2, 1, 0, with finished set when it reaches 0 again, and then 1, 2 and so on. The end frames are not shown twice in a row.

Delays still apply in hold mode. With a delay of 3 on the last frame, that frame is drawn for its three calls, and only the call that would otherwise wrap turns holding on. The last pose is therefore never cut short. Because frameIndex in that branch is already count - 1, writing ( byte )( count - 1 ) back is only a guard, and the cast is needed because count is an int.

Ping-pong on a one-frame sequence is excluded by count > 1 and falls through to the loop branch. Without that check, frameStep would flip on every advance and finished would be set only on every second one. With it, the sprite behaves as today: every advance wraps to 0 and flags finished. frameIndex += frameStep compiles as a byte compound assignment. In the forward branch frameIndex can briefly reach count before it is clamped. That cannot overflow for counts up to 127. Larger counts already wrap negative through the ( byte ) cast in readData, which this work does not touch.

The hold mode creates a new requirement. setSequence does nothing when the requested sequence is already active, so a held sprite could never replay the sequence it is resting on. I add restart. It resets tickSequence, frameTicks, frameIndex, frameStep, holding, finished and currentFrame for the active sequence, and does nothing when sequence is still -1. I do not make setSequence always restart. Its doc comment promises that calling it every frame with the same value does not restart the animation, and existing callers such as Racer call it repeatedly. setSequence itself now also resets frameStep to 1 and clears holding when it switches sequences, so a new sequence never starts backwards or frozen.

Switching modes mid-animation needs a defined outcome. Leaving PLAY_HOLD for PLAY_LOOP clears holding. On the next ticks the last frame runs out its delay again and then wraps to 0 with finished, which is a natural continuation. Leaving PLAY_HOLD for PLAY_PINGPONG also clears holding and leaves frameStep at 1, so the forward step clamps at count - 1 and turns around. The last frame gets one extra delay before the walk back. I accept that as harmless. Leaving PLAY_PINGPONG while walking backwards resets frameStep to 1, so looping continues forward from wherever the index is.

I leave oneShot and paint alone. paint sets finished before drawing when oneShot is true, but tick runs nextFrame, which clears and recomputes finished, so oneShot is not part of this mode logic. Changing it would alter what callers get from paint today. The class comment and the finished field get documentation for the new end-of-sequence behaviour, and tick gets a note that it keeps returning true while a sequence is held. The nextFrame javadoc is extended rather than rewritten, because its description of delay counting stays accurate.

Everything a caller does today keeps its result. The default mode is PLAY_LOOP and the loop branch is the old code, with count in place of frameCounts[ groupIndex ]. The new fields are private, and no existing name or signature changes. The sprite shared through Racer.sharedAiSprite stays in loop mode unless someone opts in. The .bin format and readData are untouched.

A test should pin down the three index sequences above for a three-frame, delay-1 sequence. It should also check that PLAY_LOOP sets finished only on the wrapping call, and that PLAY_HOLD sets finished on every call after the last frame while currentFrame stays the last frame's id. Further checks: restart brings a held sprite back to frame 0 with finished false. setSequence with the active sequence still does nothing. A delay of 3 on the last frame under PLAY_HOLD keeps that frame for three calls before holding starts. A single-frame sequence under PLAY_PINGPONG flags finished on every advance, as in loop mode.

@@ -3,7 +3,8 @@
  * palette variant held in paletteVariant) and a .bin file that readData parses into regions,
  * per-frame draw commands and per-sequence frame lists. setSequence picks a sequence, paint draws
  * currentFrame and then calls tick, and nextFrame advances frameIndex once the current frame's
- * delay has elapsed. drawSequence turns each draw command into a region blit through
+ * delay has elapsed, then loops, holds on the last frame or turns around depending on the play
+ * mode chosen with setPlayMode. drawSequence turns each draw command into a region blit through
  * drawTransformedImage, which uses DirectGraphics for flipped or rotated copies.
  */
 package unnamed;
@@ -53,9 +54,32 @@
 
 	public boolean oneShot;
 	
+	/**
+	 * Set by nextFrame when a sequence wraps back to frame 0 or a ping-pong pass returns to it,
+	 * and on every tick while a held sequence rests on its last frame.
+	 */
 	public boolean finished;
 
 	public byte sequence = -1;
+
+	/** After the last frame, go back to frame 0. This is the default. */
+	static public final int PLAY_LOOP = 0;
+
+	/** After the last frame, stay on it and report finished until restarted or changed. */
+	static public final int PLAY_HOLD = 1;
+
+	/** After the last frame, walk back to frame 0 and then forward again. */
+	static public final int PLAY_PINGPONG = 2;
+
+	private int playMode = PLAY_LOOP;
+
+	// true while a PLAY_HOLD sequence rests on its last frame
+
+	private boolean holding = false;
+
+	// +1 forwards, -1 backwards; only PLAY_PINGPONG ever turns it round
+
+	private byte frameStep = 1;
 
 
 	/**
@@ -72,7 +96,26 @@
 			currentFrame = getFrameId( seq, 0 );
 			sequence = ( byte )seq;
 			finished = false;
-		}
+			frameStep = 1;
+			holding = false;
+		}
+	}
+
+	/**
+	 * Starts the active sequence again from its first frame, even though setSequence ignores a
+	 * sequence that is already active. This is how a held sequence is played a second time.
+	 */
+	public final void restart()
+	{
+		if ( sequence < 0 ) return;
+
+		tickSequence = sequence;
+		frameTicks = 0;
+		frameIndex = 0;
+		frameStep = 1;
+		holding = false;
+		currentFrame = getFrameId( sequence, 0 );
+		finished = false;
 	}
 
 	
@@ -84,6 +127,10 @@
 		tick();
 	}
 
+	/**
+	 * Advances the active sequence by one tick and returns finished; under PLAY_HOLD this keeps
+	 * returning true once the last frame has been reached.
+	 */
 	public final boolean tick()
 	{
 		nextFrame( tickSequence );
@@ -94,11 +141,22 @@
 	/**
 	 * The frame stays until frameTicks reaches its delay byte: with delay 3, the first two calls
 	 * return early and the third moves on, so each frame lasts delay calls; a delay of 0 or below
-	 * advances on every call.
+	 * advances on every call. What happens after the last frame depends on the play mode:
+	 * PLAY_LOOP wraps to frame 0, PLAY_HOLD stays on the last frame, and PLAY_PINGPONG turns
+	 * around and walks back towards frame 0. finished is set when a loop wraps, when a ping-pong
+	 * pass gets back to frame 0, and on every call while a sequence is held.
 	 */
 	public final void nextFrame( byte groupIndex )
 	{
 		finished = false;
+
+		// a held sequence neither counts ticks nor moves, and keeps reporting that it is done
+
+		if ( holding )
+		{
+			finished = true;
+			return;
+		}
 		
 		++frameTicks;
 
@@ -111,22 +169,73 @@
 			return;
 		}
 		
-		// nasta frame in sekvens
-		++frameIndex;
-
-		// borja om och markera sekvensen som fardig
-
-		if ( frameIndex > frameCounts[ groupIndex ] - 1 )
-		{
-			frameIndex = 0;
+		int count = frameCounts[ groupIndex ];
+
+		if ( playMode == PLAY_PINGPONG && count > 1 )
+		{
+			// step in the current direction and turn at either end
+
+			frameIndex += frameStep;
+
+			if ( frameStep > 0 && frameIndex >= count - 1 )
+			{
+				frameIndex = ( byte )( count - 1 );
+				frameStep = -1;
+			}
+			else if ( frameStep < 0 && frameIndex <= 0 )
+			{
+				frameIndex = 0;
+				frameStep = 1;
+				finished = true;
+			}
+		}
+		else if ( playMode == PLAY_HOLD && frameIndex >= count - 1 )
+		{
+			// stay on the last frame until the sequence is changed or restarted
+
+			frameIndex = ( byte )( count - 1 );
+			holding = true;
 			finished = true;
 		}
+		else
+		{
+			// nasta frame in sekvens
+			++frameIndex;
+
+			// borja om och markera sekvensen som fardig
+
+			if ( frameIndex > count - 1 )
+			{
+				frameIndex = 0;
+				finished = true;
+			}
+		}
 		
 		currentFrame = getFrameId( groupIndex, frameIndex );
 
 		frameTicks = 0;
 	}
 
+
+	/**
+	 * Chooses what happens after the last frame of a sequence. Unknown values fall back to
+	 * PLAY_LOOP. Leaving PLAY_HOLD releases a held sequence, which then continues from its last
+	 * frame as the new mode says.
+	 */
+	public final void setPlayMode( int mode )
+	{
+		if ( mode != PLAY_HOLD && mode != PLAY_PINGPONG ) mode = PLAY_LOOP;
+
+		playMode = mode;
+
+		if ( mode != PLAY_HOLD ) holding = false;
+		if ( mode != PLAY_PINGPONG ) frameStep = 1;
+	}
+
+	public final int getPlayMode()
+	{
+		return playMode;
+	}
 
 	// konstruktor
 
